For vehicles of type 9 the row shows a battery percentage label next to the battery icon. When the tracker has no battery reading, the level arrives as -1, and the row prints "-1%" on both faces. The icon logic in the same row already treats -1 as "no reading" and shows the empty battery. The label should show a placeholder in that case, the way fuel level and engine speed already do. The label and both icons should also agree on what counts as a missing reading, so the two faces of a swipe row cannot drift apart.

In getView, vehicles with VEHICLE_TYPE_ID 9 get a percentage label on both the front and the back face. The label text is built as Integer.toString(oi.BATTERY_LEVEL_PERCENT) + "%" and there is no check on the value. Further down, the same value drives the battery icon. That icon code has a special branch for BATTERY_LEVEL_PERCENT != -1, and its comment says -1 means "no reading". So the row already knows about the sentinel, but only the icon honours it. A type 9 vehicle without a reading ends up with an empty-battery icon beside a "-1%" label, which reads like a broken number and not like missing data.

The same row already has a convention for missing numeric data. A fuel level of zero or below becomes "--- l", and an engine speed of zero or below becomes "--- obr/min". The battery label is the one numeric field that prints the raw sentinel. I want the label to follow that convention and use a dashed placeholder with the same unit. The label has no space before the percent sign ("45%"), so the placeholder will be "---%".

The icon decision is written out twice, once for battery_exists and once for battery_exists_back. The two copies are identical nested if/else blocks with the thresholds 20 and 10 and the -1 test. Adding a "no reading" rule to the label would mean a third place that makes this decision. I would rather move the rule into two small static helpers next to the ViewHolder: one returns the label text and one returns the icon resource for a type 9 percentage. Both faces then call the same code for the same value, and the back face really does "repeat the same icon choices as the front face", as its comment already promises. A separate fix in each place would leave three copies of one rule.

I also have to decide what counts as missing. The icon code tests exactly != -1. Any other negative value falls through to the threshold checks, and since it is below 10 it gets the empty icon anyway. So treating every negative value as "no reading" changes nothing for the icon. For the label it avoids printing "-3%" if some other negative value ever arrives. A percentage below zero has no meaning, so percent < 0 is the rule I adopt for both helpers. Zero stays a real reading: the label shows "0%" and the icon shows empty, as before.

Take an example. With BATTERY_LEVEL_PERCENT at -1, the current lines give the label "-1%" on both faces and the ic_battery_black_empty icon on both faces. With the new lines, the label is "---%" and the icon is still ic_battery_black_empty. With BATTERY_LEVEL_PERCENT at 15, the current lines give "15%" and ic_battery_black, because 15 is at least 10 but below 20. The new helpers give exactly the same, since the thresholds 20 and 10 carry over unchanged. At 25 the result is "25%" with ic_battery_black_full in both versions. At 5 it is "5%" with the empty icon in both versions.

The visibility logic around the label stays as it is. Type 9 still makes both labels VISIBLE, and every other type still sets them to GONE. For non-type-9 vehicles the icon still only reflects BATTERY_EXISTS, using ic_battery_black or blank. I leave that branch alone because it never reads the percentage. In the alarm case the status icons are hidden, and the percentage label keeps whatever the type 9 branch decided. The alarm case only gains the corrected placeholder text.

The helpers are private static and take only the int percentage, so they need no adapter state and no context. R.drawable is already referenced in this file, so no new import is needed. Nothing outside the adapter calls into this part. The fragment only constructs the adapter, filters it, reads getItem and toggles selection, so the public surface stays the same.

The comments need care. The threshold comment now sits above the front icon call, but its content belongs with the helper. I move it there and restate the missing case as "a missing reading", not as "-1" alone. The comment above the label branch gains a sentence saying that a missing reading shows a placeholder. Both comments must stay true of the new code.

A test should pin down both helpers in isolation. The label helper should give "---%" for -1 and for another negative such as -5, "0%" for 0, and "15%" for 15. The icon helper should give the empty icon for -1, -5, 0 and 9, the middle icon for 10 and 19, and the full icon for 20 and 100. Those boundary values are exactly the >= 20 and >= 10 comparisons, so an off-by-one when moving the thresholds into the helper would show up at once.

One more thing to check at the call sites: the front and back icon calls must both pass oi.BATTERY_LEVEL_PERCENT and write to battery_exists and battery_exists_back respectively. Mixing up the two holder fields would paint one face twice and leave the other face with a recycled icon from a different vehicle.

@@ -210,9 +210,11 @@
 			// Battery level
 			if (oi.VEHICLE_TYPE_ID == 9) {
 				// Only vehicles of type 9 show a percentage label; for all other types both labels
-				// are removed from the layout with GONE.
-				viewHolder.battery_level_percent.setText(Integer.toString(oi.BATTERY_LEVEL_PERCENT) + "%");
-				viewHolder.battery_level_percent_back.setText(Integer.toString(oi.BATTERY_LEVEL_PERCENT) + "%");
+				// are removed from the layout with GONE. A missing reading shows a placeholder
+				// instead of the raw value.
+				String batteryText = batteryLevelText(oi.BATTERY_LEVEL_PERCENT);
+				viewHolder.battery_level_percent.setText(batteryText);
+				viewHolder.battery_level_percent_back.setText(batteryText);
 				viewHolder.battery_level_percent.setVisibility(View.VISIBLE);
 				viewHolder.battery_level_percent_back.setVisibility(View.VISIBLE);
 			} else {
@@ -247,17 +249,7 @@
 						? R.drawable.ic_key_black : R.drawable.blank);
 				
 				if (oi.VEHICLE_TYPE_ID == 9) {
-					// The icon follows the battery thresholds: 25 gives full, 15 gives the middle
-					// icon, 5 gives empty, and -1 (no reading) also gives empty.
-					if (oi.BATTERY_LEVEL_PERCENT != -1) {
-						if (oi.BATTERY_LEVEL_PERCENT >= 20)
-							viewHolder.battery_exists.setImageResource(R.drawable.ic_battery_black_full);
-						else if (oi.BATTERY_LEVEL_PERCENT >= 10)
-							viewHolder.battery_exists.setImageResource(R.drawable.ic_battery_black);
-						else
-							viewHolder.battery_exists.setImageResource(R.drawable.ic_battery_black_empty);
-					} else
-						viewHolder.battery_exists.setImageResource(R.drawable.ic_battery_black_empty);
+					viewHolder.battery_exists.setImageResource(batteryLevelIcon(oi.BATTERY_LEVEL_PERCENT));
 				} else {
 					// For other vehicle types the icon only reports whether a battery exists, not
 					// its level.
@@ -271,15 +263,7 @@
 						(oi.KEY_EXISTS && oi.VEHICLE_TYPE_ID != 9) ? R.drawable.ic_key_black : R.drawable.blank);
 				
 				if (oi.VEHICLE_TYPE_ID == 9) {
-					if (oi.BATTERY_LEVEL_PERCENT != -1) {
-						if (oi.BATTERY_LEVEL_PERCENT >= 20)
-							viewHolder.battery_exists_back.setImageResource(R.drawable.ic_battery_black_full);
-						else if (oi.BATTERY_LEVEL_PERCENT >= 10)
-							viewHolder.battery_exists_back.setImageResource(R.drawable.ic_battery_black);
-						else
-							viewHolder.battery_exists_back.setImageResource(R.drawable.ic_battery_black_empty);
-					} else
-						viewHolder.battery_exists_back.setImageResource(R.drawable.ic_battery_black_empty);
+					viewHolder.battery_exists_back.setImageResource(batteryLevelIcon(oi.BATTERY_LEVEL_PERCENT));
 				} else {
 					viewHolder.battery_exists_back.setImageResource(oi.BATTERY_EXISTS ? R.drawable.ic_battery_black : R.drawable.blank);
 				}
@@ -327,6 +311,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Label text for the battery percentage of type 9 vehicles. A missing reading (-1, or any
+	 * other negative value) gets a placeholder like fuel level and engine speed, not "-1%".
+	 */
+	private static String batteryLevelText(int percent) {
+		return percent >= 0
+				? Integer.toString(percent) + "%"
+				: "---%";
+	}
+
+	/**
+	 * Battery icon for type 9 vehicles, shared by both faces of the row. The icon follows the
+	 * battery thresholds: 25 gives full, 15 gives the middle icon, 5 gives empty, and a missing
+	 * reading (any negative value) also gives empty.
+	 */
+	private static int batteryLevelIcon(int percent) {
+		if (percent < 0)
+			return R.drawable.ic_battery_black_empty;
+		if (percent >= 20)
+			return R.drawable.ic_battery_black_full;
+		if (percent >= 10)
+			return R.drawable.ic_battery_black;
+		return R.drawable.ic_battery_black_empty;
+	}
+
 	/**
 	 * Caches a row's child views; each "_back" field is the second copy of an indicator, and
 	 * battery_level_percent_back is bound to the id battery_level_percent2.
